The book grid's loading task decides what an item type means in more than one place. It compares the item type with "courses" and "eBooks" to choose the request path, then compares it again for every entry to choose the ID, publisher, author and cover address. The two copies have to agree, and adding or adjusting a type means finding both. Please state what sets courses and eBooks apart once, and drop the pass-through methods that only forward the task's callbacks. Requests, entity contents and the handling of unrecognised types must stay exactly as they are.

The loading task has one question to answer, namely what kind of item this grid is showing, and it answers it twice. Once before the request it compares itemType with "courses" and then "eBooks" to build url. Then, for each entry in the response, it runs the same two comparisons again to decide where the ID comes from, what goes into the publisher, whether there is an author, and which cover address to build.

The comparisons are not the only thing repeated. Inside the mapping, the two branches share a shape: set the book ID, set some descriptive fields, set a thumbnail made of the base URL, a segment, the same ID again and "/cover". Only the source of the ID, the descriptive fields and the segment really differ. The segment is also the last part of the request path, "courses" for courses and "books" for eBooks, so each of those words appears both in the path and in the cover address with nothing tying them together.

The practical cost is that a change to one type has to be made in two distant spots, and nothing complains if only one is done. If someone taught the request branch a third type and forgot the mapping, the task would fetch entries and give them only a title and a price. That is a quiet failure, and the layout of the code invites it.

I want one description per type, holding the argument value that selects it, the path segment, and the way its entries fill a BookEntity. A private enum nested in the fragment fits well: the set of types is closed, the values are constants, and each constant can override the two small pieces that vary. I will call it ItemKind, with COURSES and EBOOKS. The parts that are the same for both, the request path, the cover URL and the order of filling, will sit in ordinary methods on the enum.

A lighter option would be two helper methods in the task, one for the path and one for the mapping. That shortens the long method but leaves both pairs of comparisons standing, so the real duplication survives. Another option would be a separate loader class per type. That is heavier than two types with two varying methods deserve, and the fragment would still need something to choose between them. I also do not want to change what the fragment receives as its argument or passes on, so the string itemType stays as the outward form and the enum is purely internal.

Take a course grid for package "42". Today the first branch gives url the value "/packages/42/courses". An entry whose "_id" is "c7" gets the book ID "c7", its subject category as publisher, and a thumbnail of the base URL followed by "courses/c7/cover". Under the new code, fromArgument returns COURSES, requestPath("42") joins "/packages/", "42", "/" and "courses" into the same path, and fill reads "c7" once, using it for both the book ID and coverUrl, which yields the same base URL followed by "courses/c7/cover".

Now an eBook grid for the same package. The path is "/packages/42/books" today, and it stays so because the segment of EBOOKS is "books" while its argument is "eBooks". Those two strings differ, and that is why the enum carries both instead of deriving one from the other. An entry whose resource has the id "b3" gets the book ID "b3", authors and publisher from the resource with an empty string as fallback, and a cover ending in "books/b3/cover", before and after.

Matching must keep ignoring case, so "Courses" and "EBOOKS" have to resolve as they do now. I will keep itemType as the receiver of equalsIgnoreCase and pass the constant's argument as the parameter. Turning it round would look harmless, but it would change what happens when itemType is null: today that call throws before any request is made, and with the receiver swapped it would drift on to a request with a null url. Whether the throw is desirable is a separate question, and a refactor should not settle it by accident.

An item type that matches neither value needs the same care. At present url stays null and is still handed to ApiClient.doGet, and if entries ever came back, each would get its title and the price "0" and none of the type-specific fields. I will have fromArgument return null in that case, leave url null, and skip fill when there is no kind. What doGet does with a null url is decided elsewhere, so I keep passing it through. Throwing for an unknown type would be tidier in the abstract, but it would be a new outcome.

Failure inside an entry also keeps its meaning. The required reads, "_id" for courses and "id" for eBooks, use getString, which throws JSONException when the key is missing. The enum methods that read them will declare that exception and let it travel up to the parsing code, which probably catches it around the whole loop since the mapping there relies on something doing so. The optional fields keep optString with an empty default. The author is still never set for a course, so whatever BookEntity holds by default remains.

The pass-through methods belong to the same clean-up. doInBackground does nothing but return loadBooks(items), and onPostExecute does nothing but call showResults(result). The second pairing is awkward enough to need a comment explaining that super.onPostExecute is called from showResults to avoid recursion. With the bodies placed directly in the callbacks, super.onPostExecute(result) reads as the ordinary call it is and the comment has no reason to exist. The task class is private, so nobody outside the fragment can be calling or overriding those two methods.

From the outside nothing should move. The store tab pager adapter creates the fragment with its no-argument constructor, and that is unaffected. Resolving the kind once per load instead of once per entry makes no difference, because the field comment says itemType is only set from the argument. Two comments do need attention: the overview at the top credits the task with picking the endpoint and mapping, and the comment on itemType says the string selects them directly. Both should point at ItemKind.

Tests ought to pin the values, not the structure. For courses and eBooks, with the argument in mixed case, I would check the requested path for package "42" and the ID, publisher, author and thumbnail of one entry each. I would add an entry lacking its ID, to show that it never reaches the grid, and an unrecognised type, to show that the request still receives a null url. These cases cover the spots where a slip in moving the strings would show, especially the difference between "eBooks" as the argument and "books" as the segment.

@@ -2,8 +2,8 @@
  * Shows a grid of either courses or eBooks for the package ID read from
  * StorePackageDetailActivity.packageId, chosen by the "ITEM_TYPE" argument. onActivityCreated
  * reads that argument, binds an adapter to the static books list and starts a background load only
- * when the list is empty. The task picks the endpoint and the field mapping from the item type,
- * builds entities off the main thread, then appends them to the shared list and refreshes the
+ * when the list is empty. ItemKind holds the endpoint and the field mapping of each item type. The
+ * task builds entities off the main thread, then appends them to the shared list and refreshes the
  * adapter on the main thread. onDestroyView clears the shared list and cancels a pending load.
  */
 package com.galridex.reader.fragments;
@@ -60,8 +60,8 @@
 	public Activity activity;
 
 	/**
-	 * Set only from the "ITEM_TYPE" argument; it selects both the request path and how each entry
-	 * is mapped.
+	 * Set only from the "ITEM_TYPE" argument; the load resolves it to an ItemKind, which gives both
+	 * the request path and how each entry is mapped.
 	 */
 	private String itemType;
 
@@ -130,33 +130,97 @@
 	}
 
 
+	/**
+	 * The kinds of item this grid can load. Each one holds the "ITEM_TYPE" value that selects it,
+	 * the path segment its URLs share and the way its entries fill a BookEntity.
+	 */
+	private enum ItemKind {
+
+		/**
+		 * Takes the ID from the top-level "_id" and shows the subject category as the publisher.
+		 */
+		COURSES("courses", "courses") {
+			@Override
+			String readId(JSONObject bookObject, JSONObject resource) throws JSONException {
+				return bookObject.getString("_id");
+			}
+
+			@Override
+			void fillCredits(BookEntity entity, JSONObject resource) {
+				entity.setPublisher(resource.optString("galridex:subject-category", ""));
+			}
+		},
+
+		/**
+		 * Takes the ID from "id" in the resource and fills in authors and publisher.
+		 */
+		EBOOKS("eBooks", "books") {
+			@Override
+			String readId(JSONObject bookObject, JSONObject resource) throws JSONException {
+				return resource.getString("id");
+			}
+
+			@Override
+			void fillCredits(BookEntity entity, JSONObject resource) {
+				entity.setAuthor(resource.optString("galridex:authors", ""));
+				entity.setPublisher(resource.optString("galridex:publisher", ""));
+			}
+		};
+
+		private final String argument;
+
+		private final String pathSegment;
+
+		ItemKind(String argument, String pathSegment) {
+			this.argument = argument;
+			this.pathSegment = pathSegment;
+		}
+
+		abstract String readId(JSONObject bookObject, JSONObject resource) throws JSONException;
+
+		abstract void fillCredits(BookEntity entity, JSONObject resource);
+
+		// Matching ignores case, so "Courses" and "EBOOKS" both match; any other value gives null.
+		static ItemKind fromArgument(String itemType) {
+			for (ItemKind kind : values()) {
+				if (itemType.equalsIgnoreCase(kind.argument)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		// With packageId "42" courses give "/packages/42/courses"; eBooks give
+		// "/packages/42/books".
+		String requestPath(String packageId) {
+			return "/packages/" + packageId + "/" + pathSegment;
+		}
+
+		// The base URL plus a type path, e.g. course ID "c7" gives <base>courses/c7/cover.
+		String coverUrl(String itemId) {
+			return ServerUrls.instance.getServerUrl(Endpoints.BASE_URL.name()) +
+					pathSegment + "/" + itemId + "/cover";
+		}
+
+		void fill(BookEntity entity, JSONObject bookObject, JSONObject resource) throws JSONException {
+			String itemId = readId(bookObject, resource);
+			entity.setBookId(itemId);
+			fillCredits(entity, resource);
+			entity.setThumbnailUrl(coverUrl(itemId));
+		}
+	}
+
 	private class LoadBooksTask extends AsyncTask<String, Void, String> {
 
 		private final ArrayList loaded = new ArrayList();
 
 		@Override
 		protected String doInBackground(String... items) {
-			return loadBooks(items);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			showResults(result);
-		}
-
-		protected String loadBooks(String... items) {
+			ItemKind kind = ItemKind.fromArgument(itemType);
 			HashMap<String, String> params = new HashMap<String, String>();
 			ApiResponse apir = new ApiResponse("", AppUtils.pendingCount);
-			String url = null;
-			// Matching ignores case, so "Courses" and "EBOOKS" both match; any other value leaves
-			// url null.
-			if (itemType.equalsIgnoreCase("courses")) {
-				// With packageId "42" this gives "/packages/42/courses"; eBooks give
-				// "/packages/42/books".
-				url = "/packages/" + items[0] + "/courses";
-			} else if (itemType.equalsIgnoreCase("eBooks")) {
-				url = "/packages/" + items[0] + "/books";
-			}
+			// An unrecognised item type has no kind and leaves url null.
+			String url = kind == null ? null : kind.requestPath(items[0]);
 			try {
 				apir = ApiClient.doGet(url, params);
 			} catch (IllegalStateException e1) {
@@ -177,23 +241,9 @@
 						JSONObject resource = bookObject.getJSONObject("galridex:resource");
 
 						entity.setTitle(resource.getString("galridex:title"));
-						// Courses take their ID from the top-level "_id" and show the subject
-						// category as the publisher; eBooks take "id" from the resource and fill
-						// in authors and publisher.
-						if (itemType.equalsIgnoreCase("courses")) {
-							entity.setBookId(bookObject.getString("_id"));
-							entity.setPublisher(resource.optString("galridex:subject-category", ""));
-							// The cover URL is the base URL plus a type path, e.g. _id "c7" gives
-							// <base>courses/c7/cover.
-							entity.setThumbnailUrl(ServerUrls.instance.getServerUrl(Endpoints.BASE_URL.name()) +
-									"courses/" + bookObject.getString("_id") + "/cover");
-
-						} else if (itemType.equalsIgnoreCase("eBooks")) {
-							entity.setBookId(resource.getString("id"));
-							entity.setAuthor(resource.optString("galridex:authors", ""));
-							entity.setPublisher(resource.optString("galridex:publisher", ""));
-							entity.setThumbnailUrl(ServerUrls.instance.getServerUrl(Endpoints.BASE_URL.name()) +
-									"books/" + resource.getString("id") + "/cover");
+						// Without a kind the entry keeps only its title and price.
+						if (kind != null) {
+							kind.fill(entity, bookObject, resource);
 						}
 
 						// Price is fixed at "0" rather than read from the response.
@@ -208,9 +258,8 @@
 			return null;
 		}
 
-		protected void showResults(String result) {
-			// Runs AsyncTask's base onPostExecute directly, avoiding recursion into this class's
-			// override.
+		@Override
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
 			books.addAll(loaded);
